The all-image item detail screen squeezes its title into the middle third of the app bar. Any title longer than that wraps onto extra lines and makes the bar taller. Meanwhile the space to the right of the title is always empty, and most of the space beside the close icon is too. The title should be able to use all the width the close icon does not need, while staying centered across the whole bar. Short titles must look as they do today, and the close icon must keep its position, its 10 dp start inset and its click behaviour.

The app bar is a Row with three children: a Column holding the close icon, the title Text, and an empty Spacer. Each of them takes weight(1f), so the row hands out equal thirds whatever the children contain. The Spacer is there only to balance the close button, and the comment above the Row says as much: the right third mirrors the left one so that the title ends up in the middle.

The centering works, but the price is too high. An icon needs only a small part of its third, and the Spacer draws nothing at all. The title is the one child whose length varies, yet it can never grow past a third of the bar. A longer title has no choice but to wrap, and since the Row is as tall as its tallest child, every extra line makes the bar taller.

Take a bar 360 dp wide and suppose the icon is 24 dp wide. Today each child gets 120 dp. A title that needs 240 dp on one line breaks into at least two lines, with 120 empty dp to its right and most of the left third unused. The cause is the equal weights, not the text style, so shrinking the font or cutting the text with an ellipsis would only hide the problem and lose information.

What I want is for the button to take its own width, for that same width to stay free at the end, and for the title to get everything in between. With 10 dp of padding on each side of the icon, the button side takes 44 dp in that example, and the title gets 360 minus twice 44, which is 272 dp. The 240 dp title then fits on one line. A title that needs 600 dp goes from at least five lines to at least three.

A short title must not move. In the present layout the middle third of a 360 dp bar is centered on 180 dp. In the new one the title area starts at 44 dp and is 272 dp wide, so its center is again 180 dp. Because the two sides are always equal, this holds for any icon width, and a title of 80 dp is drawn where it is drawn now.

The obvious smaller step is to keep the Row, let the Column wrap its icon, leave the weight on the title alone and drop the Spacer. That gives the title the most room, but it centers it in the space after the icon instead of in the bar, so even short titles shift towards the end. Giving the Spacer a fixed width brings the balance back only while somebody keeps that number in step with the drawable, and I don't want a constant that goes wrong quietly when the icon is replaced.

So I measure the button for real, in a small private composable called CenteredTitleBar built on Compose's Layout. It measures the first child, reads the resulting width, and gives the title a fixed width of the bar minus twice that. Everything happens in one measure pass, so there is no first frame with a wrong width, as there would be if I stored the size in state and recomposed. The children stay inside the same braces and keep their order, so the button is still emitted before the title.

I cap the button at a third of the bar. That is the share its column has now, and it guarantees that the title never ends up with less than a third either, even on a very narrow bar or with an unexpectedly wide drawable. It also means the title width can't go negative, so the fixed width passed to measure is always valid.

The 10 dp start padding on the Column stays, and I add the same amount at its end. Without it a long title would run right up against the icon, which the old thirds prevented only by accident. The end padding counts towards the button's width and is therefore mirrored on the other side too. The click handler sits on the Image and not on the Column, so the touch area does not grow. The only cost is that an icon wider than a third of the bar less 20 dp would be scaled down a little sooner than today; a close icon is probably nowhere near that, but the drawable's size is worth a check.

The Row also supplies things I have to carry over by hand. It centers its children vertically, so I place both at half of the remaining height, and the bar takes the height of the taller child within the incoming constraints. It mirrors itself in right-to-left layouts, so I use placeRelative, which puts the button on the right there. Once the Row is gone, weight is no longer available to the Text, so its modifier goes. The fixed width handed to it during measuring keeps TextAlign.Center meaningful for titles that still wrap.

The new layout relies on a bounded width. The equal thirds already do, since fillMaxWidth has nothing to fill otherwise, and a top bar on a full screen is probably always given one. It also expects exactly two children, button first, so I say that in the comment on the composable. The composable is private and ItemDetailAllImageAppBarUI keeps its signature, so callers have nothing to adapt.

A Compose UI test should set a fixed bar width and check three things. A short title's center matches the bar's center. A title wider than a third but narrower than the free middle stays on one line, which shows in the height of its node. The close icon still starts 10 dp from the edge and still triggers onClickFlowBackEvent. Running the position checks in a right-to-left layout as well would pin the mirroring.

@@ -3,7 +3,8 @@
  * NewItemDetailAllImageViewModel obtained through viewModel(). ImageItemsUI finds the hosting
  * activity to get the app version and reads the image items. It passes them, with scale and offset
  * state, to ImageItemsContent inside a full-size BoxWithConstraints. ItemDetailAllImageAppBarUI
- * shows a close icon that calls the model's onClickFlowBackEvent, next to the model's title.
+ * shows a close icon that calls the model's onClickFlowBackEvent, next to the model's title, which
+ * CenteredTitleBar keeps centered while giving it all the width the icon does not need.
  */
 package app.itemdetail
 
@@ -12,8 +13,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -62,20 +62,16 @@
 fun ItemDetailAllImageAppBarUI(model: NewItemDetailAllImageViewModel = viewModel()) {
     val title = remember { model.title }.value
 
-    // All three children take weight(1f), so the row splits into equal thirds. The empty Spacer on
-    // the right balances the close button on the left, which keeps the title centered across the
-    // whole row.
-    Row(
+    // The close button takes only the width it needs and the title gets the rest, so a long title
+    // wraps as late as possible. CenteredTitleBar expects the button first and the title second.
+    CenteredTitleBar(
         modifier = Modifier
             .padding(top = 5.dp, bottom = 5.dp)
-            .fillMaxWidth(),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start
+            .fillMaxWidth()
     ) {
         Column(
             modifier = Modifier
-                .padding(start = 10.dp)
-                .weight(1f),
+                .padding(start = 10.dp, end = 10.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
@@ -87,7 +83,6 @@
         }
 
         Text(
-            modifier = Modifier.weight(1f),
             text = title,
             fontSize = dpToSp(18.dp),
             fontFamily = AppFonts.robotoFontFamily,
@@ -95,10 +90,41 @@
             color = AppColors.color_black,
             textAlign = TextAlign.Center
         )
-
-        Spacer(
-            modifier = Modifier
-                .weight(1f)
-        )
     }
 }
+
+// Lays out exactly two children: a button at the start, then a title. The button keeps the width it
+// asks for, up to a third of the bar. The same width stays free at the end, and the title fills
+// everything in between, which keeps it centered across the whole bar.
+@Composable
+private fun CenteredTitleBar(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (button, title) = measurables
+        val barWidth = constraints.maxWidth
+
+        val buttonPlaceable = button.measure(
+            constraints.copy(minWidth = 0, maxWidth = barWidth / 3, minHeight = 0)
+        )
+
+        // The cap on the button leaves at least a third of the bar here, so this is never negative.
+        val titleWidth = barWidth - 2 * buttonPlaceable.width
+        val titlePlaceable = title.measure(
+            constraints.copy(minWidth = titleWidth, maxWidth = titleWidth, minHeight = 0)
+        )
+
+        val barHeight = maxOf(buttonPlaceable.height, titlePlaceable.height)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(barWidth, barHeight) {
+            // placeRelative mirrors the bar in right-to-left layouts.
+            buttonPlaceable.placeRelative(
+                x = 0,
+                y = (barHeight - buttonPlaceable.height) / 2
+            )
+            titlePlaceable.placeRelative(
+                x = buttonPlaceable.width,
+                y = (barHeight - titlePlaceable.height) / 2
+            )
+        }
+    }
+}
